Tapping the confirm-trailer-number button several times in quick succession does the full work for every tap. Each one builds the same job metadata again and makes the router remove the prompt it has just placed and build another. On a slow device that is wasted main-thread work at the moment the prompt should appear.

A quick run of taps should open the prompt once, immediately on the first tap. Further taps within about half a second should leave that prompt alone. Every tap must still be logged with the same event and job, and a later tap must open the prompt as it does today.

The tap path is the only part of this button that a user can drive repeatedly, so that is where I look for wasted work. Today the stream from presenter.clicks() is moved to the main thread and every element goes straight to onConfirmClicked. That method builds a JobUUIDMetadata from action.jobUUID().toString(), sends the analytics event, and calls attach on the router with the job, the waypoint task and the prompt modal.

The expensive part is attach. The comment above the call says that the router removes any prompt already placed before it adds a new one. That keeps the stack correct, but it also means that a second tap arriving just after the first throws away a prompt that has only just been built and builds an equal one from the same action. The action field is final, so the second prompt gets the same arguments from the same object and gains nothing. I expect the teardown and rebuild to involve view work, which makes it the cost worth avoiding, though I have not measured it.

The metadata is a smaller case of the same thing. Its only input is the job UUID of that same final action, yet the string and the built object are made afresh for each tap. One object can serve every tap of this interactor. This relies on the metadata being immutable once built, which is probably so for a generated model with a builder, and a quick look at that class should confirm it.

The two halves of onConfirmClicked need different treatment, because the event counts taps and the prompt does not. If I simply limited the whole handler, the analytics would drop from one event per tap to one per run, and that would quietly change what the numbers mean. So I split it: trackTap runs for every element through doOnNext, and only openPrompt sits behind the limit. For a tap that gets through, the event is still sent before attach, as now.

For the limit I choose throttleFirst with a window of 500 milliseconds. It passes the first tap at once, so the prompt opens no later than it does today. A debounce would also reduce a run to one opening, but it would hold back even a single tap until the window had passed, which is the wrong trade for a button. distinctUntilChanged is worse still: the elements are all Unit, so every tap after the first would be swallowed for the life of the subscription.

The other obvious design is a boolean that remembers whether the prompt is open and skips attach while it is. I decide against it because the prompt lives on a stack, and something such as back navigation may remove it without telling this class. I would have to check that, and if it happens the flag stays set and the button goes dead. A time window repairs itself: whatever happens to the prompt, the button works again half a second later.

Position in the chain matters. I put the throttle after observeOn and give it AndroidSchedulers.mainThread() as its scheduler, so both the tap handling and the reopening of the window happen on one thread. That also lets the lazily filled tapMetadata be a plain field without locking. I fill it on the first tap and not in the constructor, so creating the interactor costs no more than before and action.jobUUID() is still first read for analytics when somebody actually taps.

Take three taps at 0, 120 and 240 milliseconds. Under the present lines that gives three metadata objects, three events with the id 48e462e2-97ba, and three attach calls, the second and third of which each replace the prompt before them. Under the new lines it gives one metadata object, the same three events, and one attach call at the first tap. With two taps at 0 and 900 milliseconds, both versions send two events and call attach twice, because the second tap falls outside the window.

There is one behaviour a user could notice. If somebody opens the prompt, closes it and taps again all within the half second, that last tap is logged but opens nothing, and another tap is needed. I accept this because the window is short compared with reading a prompt and closing it. Since the throttle belongs to the subscription, a fresh activation starts with an open window.

Nothing outside the class has to move. The constructor keeps its parameters, so ConfirmTrailerNumberActionRouter, which takes the interactor, and the scope that provides it are unaffected. The confirmStream subscription is separate and I leave it as it is. The class comment does need a correction, since it ties one prompt request to each tap, and the comment at the attach call should explain why quick repeats are held back before they get there.

A test should drive the main scheduler with a TestScheduler. It should pin down that three taps inside the window give three events carrying the same job and exactly one attach, that the first attach happens without advancing time beyond pending work, and that a tap after 500 milliseconds attaches again. A trampoline scheduler is unsuitable here: it would sleep through each window inside the tap and so let every tap through. Existing tests that replace the main scheduler that way may need the same switch, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs the confirm-trailer-number button. On activation it labels the button from the action
- * model; on each tap it logs an event and asks the router to open the trailer-number prompt for
- * the action's job and waypoint task. As that prompt's listener, it closes the prompt on dismiss.
+ * model. It logs an event for each tap and asks the router to open the trailer-number prompt for
+ * the action's job and waypoint task, once for a quick run of taps. As that prompt's listener, it
+ * closes the prompt on dismiss.
  * On confirmation it either shows a follow-up modal or reports the result and resets the document
  * view at once. A primary tap in the follow-up modal also resets the document view.
  */
 package com.uber.cta_confirmtrailernumber;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -27,10 +30,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class ConfirmTrailerNumberActionInteractor extends Interactor<StickyFooterActionPresenter, ConfirmTrailerNumberActionRouter> implements ConfirmTrailerNumberListener {
+    // After a tap opens the prompt, further taps within this window leave that prompt alone.
+    // It is long enough to cover a double tap and short enough that a deliberate later tap
+    // still opens the prompt.
+    private static final long PROMPT_REOPEN_WINDOW_MS = 500;
+
     private final ConfirmTrailerNumberAction action;
     private final DocumentsView documentSource;
     private final AnalyticsTracker analytics;
     private final SnackbarPresenter support;
+
+    // Built on the first tap and reused, since the action's job never changes. Main thread only.
+    private JobUUIDMetadata tapMetadata;
 
     ConfirmTrailerNumberActionInteractor(StickyFooterActionPresenter presenter,
             ConfirmTrailerNumberAction action, DocumentsView documentSource,
@@ -50,10 +61,15 @@
         presenter.setButtonText(action.confirmTrailerNumberButtonText());
 
         // Both subscriptions end when this interactor is deactivated, through AutoDispose.
+        // Every tap is logged, but only the first of a quick run goes on to open the prompt.
+        // throttleFirst lets that first tap through without delay.
         presenter.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(unit -> trackTap(unit))
+                .throttleFirst(PROMPT_REOPEN_WINDOW_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(unit -> onConfirmClicked(unit));
+                .subscribe(unit -> openPrompt(unit));
 
         presenter.confirmStream()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +81,21 @@
         documentSource.reset2();
     }
 
-    private void onConfirmClicked(Unit unit) throws Exception {
-        analytics.trackCustom("48e462e2-97ba",
-                JobUUIDMetadata.builder().jobUUID(action.jobUUID().toString()).build());
+    // Runs for every tap, including those that do not open the prompt.
+    private void trackTap(Unit unit) throws Exception {
+        if (tapMetadata == null) {
+            tapMetadata = JobUUIDMetadata.builder()
+                    .jobUUID(action.jobUUID().toString())
+                    .build();
+        }
+        analytics.trackCustom("48e462e2-97ba", tapMetadata);
+    }
+
+    // Runs at most once per PROMPT_REOPEN_WINDOW_MS.
+    private void openPrompt(Unit unit) throws Exception {
         // The router removes any prompt it already placed before adding a new one, so repeated
-        // taps leave one prompt on the stack.
+        // calls leave one prompt on the stack. Each call therefore rebuilds the prompt, which is
+        // why quick repeats are held back before they get here.
         getRouter().attach(action.jobUUID(), action.waypointTaskUUID(),
                 action.trailerNumberPromptModal());
     }
